When a page's image is looked up, one broken candidate ends the whole search. An XHTML page whose object element points to a malformed SVG fails outright, even if the same page has a usable img or a later fallback item supplies a picture.

The lookup should move on past candidates that are missing or malformed, and fail only when nothing yields an image, reporting the first failure. Unchecked parser failures during this lookup should count as XML errors (3100) rather than escape or pass for "no image". I/O failures must still stop the search at once, so a retry can succeed. Fallback loops must still terminate.

The image lookup walks this item and then its fallback chain, and for an XHTML item it tries three sources in order: an image inside inline SVG, an image inside an SVG named by an object element, and a plain img. Those are alternatives by design, yet they only behave as alternatives when a source is cleanly empty. If a scan throws XmlPullParserException or CgvError, the exception leaves getImagePath altogether and neither the remaining sources nor the remaining fallback items are looked at.

Take an XHTML page at OPS/page.xhtml with an object of type image/svg+xml whose data is page.svg, and next to it an img whose src is page.png. If page.svg is malformed, the inline scan returns null, the object scan gives the path of page.svg, and scanning that file throws XmlPullParserException. Today getKey turns that into code 3100 and the img is never considered. With the new behaviour the 3100 is noted, the img scan runs, and the lookup returns the path of page.png, so getKey sets its code to 0 as for any successful lookup.

Unchecked exceptions are treated unevenly as well. getImagePathBySvg catches RuntimeException, logs it and returns null, so a standalone SVG item that makes the parser throw one looks exactly like an SVG with no picture in it. getImagePathByImg has no such catch, so the same kind of failure there goes straight through the lookup, and getKey's handlers around it take only IOException, XmlPullParserException and CgvError. I want both to mean the same thing: this candidate is malformed, note 3100, go on.

The simplest idea is to swallow every failure the way the SVG scan does now. That gets the search moving but loses the reason when nothing is found, and the reason is the only useful thing getKey can report then. So I carry a list of CgvErrors through the walk. If an image turns up, the list is irrelevant; if not, the first entry is thrown. The first one is the right choice because the sources are tried in order of preference, and it is also the failure that surfaces today when a checked exception ends the search, so wholly broken pages mostly keep their code.

I/O failures need different treatment. A read that fails once may work next time, and settling for a lesser image because the preferred file was briefly unreadable would give the page the wrong picture, quite possibly for good if the key is then kept. IOException therefore still propagates untouched, and a CgvError for which isIoError is true is rethrown immediately instead of noted. One consequence is that a malformed first candidate followed by an unreadable second one now ends as an I/O failure where it used to end as 3100. I think that is more accurate, since the second candidate might still have the image.

Where to catch follows from who else uses the scans. The SVG and img scans serve this lookup, so they can note their own failures. getSvgPathByObject probably has another user in the clickable map code that wants the exception itself, so I leave its contract alone and catch around the call in the per-item method. The conversion to 3100 and the I/O check live in one small helper, which also logs the exception. With that, XmlPullParserException no longer comes out of getImagePath, and getKey's handler for it around that call has to go, because the compiler rejects a catch for a checked exception that cannot be thrown.

There is a trap in making the walk more persistent. The present loop stops at null or when it returns to this item, but not when two later items point at each other. If A falls back to B, B to C and C back to B, a broken B used to end the search by throwing; once failures are only noted, that walk would never finish. I keep a set of visited items and stop at any repeat. That covers a return to the starting item as well, and the comment on mFallback needs to say so for the image walk.

OpfSpineItem passes getKey through, and its signature and exception type stay as they are. What callers can notice is that some pages that failed now get a key, that a standalone SVG with an unchecked parser failure reports 3100, and that a PDF item with a broken XHTML fallback may now have an image path in its key where it had none. If keys are persisted anywhere, it is worth checking that such a page simply counts as new.

The cost is small. An XHTML file that is missing may now be tried up to three times, once per scan, and logged each time, because the scans are independent. I accept that over special-casing: the SVG scan processes namespaces and the img scan does not, so a page with an undeclared prefix can probably fail the first and pass the last.

Tests should pin the malformed object SVG beside a good img, a broken XHTML item followed by a raster fallback, and a chain where everything is broken, asserting the first code. A CgvError of the I/O class from the first candidate must surface even though a good img follows. An unchecked exception from the SVG scan alone should give 3100, and a B and C loop with broken files should finish with an error rather than hang.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.welvimex.android.chogazo.core.ClickableMap;
 import jp.welvimex.android.chogazo.core.ClickableMap.Anchor;
@@ -44,7 +48,7 @@
 
 	/**
 	 * Set after construction; the chain walks stop at null or when they come back round to this
-	 * item.
+	 * item. The image walk also stops at any other item it has already tried.
 	 */
 	private OpfItem mFallback;
 
@@ -112,9 +116,6 @@
 			imagePath = getImagePath();
 			errorCode = 0;
 		} catch (IOException ignored) {
-		} catch (XmlPullParserException e) {
-			CgvLog.w(e);
-			errorCode = 3100;
 		} catch (CgvError e) {
 			errorCode = e.errorCode;
 		}
@@ -238,45 +239,51 @@
 	}
 
 	@Nullable
-	private String getImagePath() throws XmlPullParserException, IOException, CgvError {
-		String imagePath = getImagePath(this);
-		if (imagePath != null) {
-			return imagePath;
-		}
-
-		OpfItem fallbackItem = mFallback;
-		while (fallbackItem != null && fallbackItem != this) {
-			imagePath = getImagePath(fallbackItem);
+	private String getImagePath() throws IOException, CgvError {
+		// Non-I/O failures in the order met; the first is reported if no item gives an image.
+		List<CgvError> errors = new ArrayList<>();
+		// A broken item does not end the walk, so a loop further down the chain has to.
+		Set<OpfItem> visited = new HashSet<>();
+		for (OpfItem item = this; item != null && visited.add(item); item = item.getFallback()) {
+			String imagePath = getImagePath(item, errors);
 			if (imagePath != null) {
 				return imagePath;
 			}
-			fallbackItem = fallbackItem.getFallback();
-		}
-		return null;
-	}
-
-	@Nullable
-	private String getImagePath(@NonNull OpfItem item) throws XmlPullParserException, IOException, CgvError {
+		}
+
+		if (!errors.isEmpty()) {
+			throw errors.get(0);
+		}
+		return null;
+	}
+
+	@Nullable
+	private String getImagePath(@NonNull OpfItem item, @NonNull List<CgvError> errors) throws IOException, CgvError {
 		if (item.isXhtml()) {
-			String imagePath = getImagePathBySvg(item.getPath());
+			String imagePath = getImagePathBySvg(item.getPath(), errors);
 			if (imagePath != null) {
 				return imagePath;
 			}
 
-			String svgHref = getSvgPathByObject(item.getPath());
+			String svgHref = null;
+			try {
+				svgHref = getSvgPathByObject(item.getPath());
+			} catch (RuntimeException | XmlPullParserException | CgvError e) {
+				addImageError(errors, e);
+			}
 			if (svgHref != null) {
-				imagePath = getImagePathBySvg(svgHref);
+				imagePath = getImagePathBySvg(svgHref, errors);
 				if (imagePath != null) {
 					return imagePath;
 				}
 			}
 
-			imagePath = getImagePathByImg(item.getPath());
+			imagePath = getImagePathByImg(item.getPath(), errors);
 			if (imagePath != null) {
 				return imagePath;
 			}
 		} else if (item.isSvg()) {
-			String imagePath = getImagePathBySvg(item.getPath());
+			String imagePath = getImagePathBySvg(item.getPath(), errors);
 			if (imagePath != null) {
 				return imagePath;
 			}
@@ -287,7 +294,7 @@
 	}
 
 	@Nullable
-	private String getImagePathByImg(@NonNull String xhtmlPath) throws XmlPullParserException, IOException, CgvError {
+	private String getImagePathByImg(@NonNull String xhtmlPath, @NonNull List<CgvError> errors) throws IOException, CgvError {
 		try (XmlReader xmlReader = getXmlReader(xhtmlPath)) {
 			XmlPullParser parser = XmlUtils.newPullParser(xmlReader);
 			// With namespace processing off, element names are matched as written,
@@ -303,12 +310,14 @@
 					}
 				}
 			}
-		}
-		return null;
-	}
-
-	@Nullable
-	private String getImagePathBySvg(@NonNull String svgPath) throws XmlPullParserException, IOException, CgvError {
+		} catch (RuntimeException | XmlPullParserException | CgvError e) {
+			addImageError(errors, e);
+		}
+		return null;
+	}
+
+	@Nullable
+	private String getImagePathBySvg(@NonNull String svgPath, @NonNull List<CgvError> errors) throws IOException, CgvError {
 		// Counts image elements only between an svg start and end tag; the first one with a
 		// non-empty xlink:href wins.
 		try (XmlReader xmlReader = getXmlReader(svgPath)) {
@@ -341,10 +350,23 @@
 				}
 				eventType = parser.next();
 			}
-		} catch (RuntimeException e) {
-			CgvLog.w(e);
-		}
-		return null;
+		} catch (RuntimeException | XmlPullParserException | CgvError e) {
+			addImageError(errors, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Notes a failed lookup so that the next candidate can be tried. An I/O-class error is
+	 * rethrown instead, because a retry may still reach the preferred image.
+	 */
+	private static void addImageError(@NonNull List<CgvError> errors, @NonNull Exception e) throws CgvError {
+		CgvError error = (e instanceof CgvError) ? (CgvError) e : new CgvError(3100);
+		if (error.isIoError()) {
+			throw error;
+		}
+		CgvLog.w(e);
+		errors.add(error);
 	}
 
 	@Nullable
